Whenever a reported leaf ties together two groups of roots that were separate until then, IsolatedRoots goes through every root and every leaf it knows to renumber the members of one group. On large dependency graphs with many shared leaves, the cost of building the groups therefore grows with merges times nodes. Joining two groups should no longer depend on how many nodes have been reported. The resulting groups, the group numbers in the text dump and the sorted list must stay exactly as they are today, and callers should need no changes.

The class keeps two maps, m_rootsGroups and m_leafsGroups, that give each node a group number. When reportLeaf meets a root and a leaf that both have a number already, it has to make the two groups one. Today it does so by rewriting numbers: it puts the root into the leaf's group, loops over all entries of m_rootsGroups to move the ones that carry the old number, and then calls updateLeafs, which does the same for the leaves in two passes, one to collect and one to store.

The cause of the cost is that the group number is stored directly on every member. A merge is one fact, "group a is now group b", but it has to be copied to each node of group a, and since nothing records which nodes those are, the only way to find them is to look at all nodes. Take a thousand roots, each with a leaf of its own, that are then tied into one group by 999 more reports. Each of those reports visits a thousand roots and a thousand leaves, so nearly two million entries are looked at to record 999 facts.

The same work is also done when there is nothing to merge. The branch is commented as the case of two groups, but it is taken whenever both nodes have a number, including when the numbers are equal. Reporting the same root and leaf a second time lands there, scans both maps and stores the numbers that were there before. A leaf that can be reached from one root by several paths is probably reported that way, so this is not an exotic case.

I want to store the merge itself instead. Each group number gets one slot that says which group it was merged into, or holds the number itself while the group still stands. The slots sit in a list indexed by group number, which works because numbers are handed out from 0 upwards and never reused. The two maps then keep the number a node first received, and anyone who needs the present group follows the slots until one points to itself.

This makes the separate counter unnecessary. The next unused number is the size of the list, and opening a group appends a slot holding its own number. Keeping m_groupsAmount alongside would leave two values that must always agree, so I let it go. The numbers come out as before: 0 for the first group, 1 for the second, and a merge consumes none.

An alternative is to give each group a list of its members and move only those on a merge. That avoids looking at unrelated nodes, but it is only cheap if the smaller group always moves into the larger one. The present rule is that the root's group always takes the leaf's number, and that number shows up in the dump and serves as the key when roots are gathered for the sorted list. Choosing the direction by size would change which number survives, so I would either break that or need a second set of labels. Following slots keeps the direction as it is.

Keeping that direction means chains of slots can form, and a plain walk along them could bring the cost back. So the lookup shortens the path after it has found the surviving group, pointing every slot it passed straight at the result. Repeated lookups of the same nodes then take a single step. I write it as two loops and not as recursion, because a long run of merges can produce a chain as long as the number of groups, and stack depth should not depend on the input.

A small example shows both versions. Report root A with leaf x, root B with leaf y, then root A with leaf y. After two calls A and x have 0, and B and y have 1. On the third call the present code finds leaf group 1 and root group 0, puts A at 1, loops over the roots, and has updateLeafs store 1 for x. With the new lines the slots go from 0, 1 to 1, 1, and nothing else is written. A and x still carry 0 in their maps, and looking either of them up gives 1.

Carrying on, report root C with leaf z and then root A with leaf z. C and z open group 2, and the last call merges group 1 into 2. Today A, B, x and y are all rewritten to 2. With the new lines the slots become 1, 2, 2. The next lookup of A starts at 0, passes 1, arrives at 2, and leaves slot 0 pointing at 2. Every node resolves to 2, the same number as under the present code.

The case where root and leaf already share a group needs care in structures of this kind, since a group that points at itself in the wrong sense would loop for ever. Here a slot holding its own number is exactly the mark for a group that stands, so merging 1 into 1 writes the value that is already there. Cycles cannot arise otherwise, because both numbers given to a merge have been resolved first: the root's group stands, the leaf's group stands, and only the former is redirected.

The price is that a raw number read from either map may be out of date, so every read has to be resolved. In reportLeaf that covers the leaf lookup and both root lookups. In getSortedList the group id must be the resolved one, or roots of one merged group would end up in separate IsolatedGroup objects and the sorting would be wrong without any failure. In getMap the id printed before each node must be resolved too, or the dump would show groups that no longer exist. I put the null check for nodes without a group and the resolution into one helper and state the rule at the fields.

The order of the result stays what it is. Neither version adds or drops a key of m_rootsGroups during a merge, so walking its key set gives the roots in the same sequence, and each root arrives with the same group id as before. From what I know of the program, DependencyNode creates an IsolatedRoots, reports leaves to it through reportLeaf and asks for getSortedList; those signatures do not change, so nothing has to change there.

One side effect deserves a thought: lookups now write, so producing the list or the dump can shorten paths. That does not disturb the loops over the maps, because only the slot list is written and only by replacing values. Nor does it alter any answer, since a shortened path ends at the same group. Reporting leaves from several threads at once is already unsafe with plain HashMap fields, so I add no locking.

A test should pin down the grouping through the text dump: the two sequences above, with all nodes under 1 and then under 2, a repeated report that leaves the dump unchanged, and two unrelated pairs that keep 0 and 1. A long run of merges in which each root is tied to the next root's leaf is worth having as well, because it builds the longest chain and checks that the first node still resolves to the last group. For getSortedList, roots joined through several merges should be handled as one group.

@@ -5,9 +5,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.logger.Level;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
 
 //represents a group of root nodes of trees which leafs are isolated from one another
 //a new tree is added. we need to disctribute its leaf to where it belongs
@@ -15,68 +14,83 @@
 public class IsolatedRoots {
 
 	/**
-	 * Next unused group number; numbers of merged groups are never reused.
+	 * Indexed by group number: the group this group was merged into, or its own number as long as
+	 * it was not merged. Numbers of merged groups are never reused.
 	 */
-	private int m_groupsAmount = 0;
+	private ArrayList<Integer> m_mergedInto = new ArrayList<Integer>();
+
+	// Both maps keep the number a node got when it was first grouped. That group may have been merged
+	// since, so the numbers must be read through getCurrentGroup.
 	private HashMap<DependencyNode, Integer> m_rootsGroups = new HashMap<DependencyNode, Integer>();
 	private HashMap<DependencyNode, Integer> m_leafsGroups = new HashMap<DependencyNode, Integer>();
 
 	//connects the group of the leaf with the group of its root
 	public void reportLeaf(DependencyNode root, DependencyNode leaf) throws PssInternalException {
 
-		Integer leafGroupNumber = m_leafsGroups.get(leaf);
+		Integer leafGroupNumber = getCurrentGroup(m_leafsGroups, leaf);
 
 		if (leafGroupNumber == null) { //not connected yet
-			leafGroupNumber = m_rootsGroups.get(root);
+			leafGroupNumber = getCurrentGroup(m_rootsGroups, root);
 			if (leafGroupNumber == null) { //current leaf is not connnected to current root
-				leafGroupNumber = Integer.valueOf(m_groupsAmount);
-				m_groupsAmount++;
+				leafGroupNumber = createGroup();
 
 				m_rootsGroups.put(root, leafGroupNumber);
 
 			}
 			m_leafsGroups.put(leaf, leafGroupNumber);
 		} else { //leaf already belongs to a group
-			Integer rootGroupNumber = m_rootsGroups.get(root);
+			Integer rootGroupNumber = getCurrentGroup(m_rootsGroups, root);
 			
 			if (rootGroupNumber == null) { //current root is not connected, but leaf is already part of someone
 				// A root reaching an already grouped leaf joins that leaf's group instead of
 				// starting a new one.
 				m_rootsGroups.put(root, leafGroupNumber); //update root to other group
-			} else { //now we know there are two groups
-				// Merging moves the root and all roots and leaves of its old group.
-				m_rootsGroups.put(root, leafGroupNumber); //root is moved into the leaf's group
-				for (Map.Entry<DependencyNode, Integer> entry : m_rootsGroups.entrySet()) {
-					if (entry.getValue().intValue() == rootGroupNumber.intValue()) {
-						entry.setValue(leafGroupNumber);
-					}
-				}
-				updateLeafs(rootGroupNumber, leafGroupNumber);
+			} else { //both are grouped, possibly already together
+				// The root's group is merged as a whole: all its roots and leaves follow without
+				// being visited.
+				mergeGroups(rootGroupNumber.intValue(), leafGroupNumber.intValue());
 			}
 		}
 	}
 
-	private void updateLeafs(int from, int to) {
+	//opens a group under the next unused number
+	private Integer createGroup() {
+		Integer groupNumber = Integer.valueOf(m_mergedInto.size());
+		m_mergedInto.add(groupNumber); //not merged into another group yet
+		return groupNumber;
+	}
 
-		// Collected first because the map cannot be modified while its key set is iterated.
-		LinkedList<DependencyNode> needUpdate = new LinkedList<DependencyNode>(); //we first find leafs we need to update
+	// Both numbers must come from getCurrentGroup, otherwise the groups could end up in a cycle.
+	// Merging a group into itself changes nothing.
+	private void mergeGroups(int from, int to) {
+		m_mergedInto.set(from, Integer.valueOf(to));
+	}
 
-		for (DependencyNode leaf : m_leafsGroups.keySet()) {
+	//the group the node belongs to after all merges, null if the node is not grouped
+	private Integer getCurrentGroup(HashMap<DependencyNode, Integer> groups, DependencyNode node) {
+		Integer assigned = groups.get(node);
+		if (assigned == null) {
+			return null;
+		}
+		return Integer.valueOf(findGroup(assigned.intValue()));
+	}
 
-			int currentGroup = m_leafsGroups.get(leaf).intValue();
+	private int findGroup(int groupNumber) {
 
-			if (currentGroup == from) {
-				needUpdate.add(leaf);
-			}
-
-		}
-		
-		//now current from groups are in 'to' group
-
-		for (DependencyNode updated : needUpdate) {
-			m_leafsGroups.put(updated, Integer.valueOf(to));
+		int current = groupNumber;
+		while (m_mergedInto.get(current).intValue() != current) {
+			current = m_mergedInto.get(current).intValue();
 		}
 
+		// Every group on the way now points straight to the result, so chains of merges stay short.
+		int passed = groupNumber;
+		while (passed != current) {
+			int next = m_mergedInto.get(passed).intValue();
+			m_mergedInto.set(passed, Integer.valueOf(current));
+			passed = next;
+		}
+
+		return current;
 	}
 
 	
@@ -95,7 +109,7 @@
 		// Roots with the same group number form one IsolatedGroup; with no roots the result is an
 		// empty list.
 		for (DependencyNode node : m_rootsGroups.keySet()) {
-			Integer groupId = m_rootsGroups.get(node);
+			Integer groupId = getCurrentGroup(m_rootsGroups, node);
 			IsolatedGroup group = groups.get(groupId);
 			if (group == null) {
 				group = new IsolatedGroup();
@@ -121,7 +135,7 @@
 	private String getMap(String title, HashMap<DependencyNode, Integer> groups) {
 		StringBuffer result = new StringBuffer(new StringBuffer().append(title).append("\n").toString());
 		for (DependencyNode node : groups.keySet()) {
-			Integer id = groups.get(node);
+			Integer id = getCurrentGroup(groups, node);
 			result.append(new StringBuffer().append(id).append(" ==> ").append(node).append("\n").toString());
 		}
 		return result.toString();
